Voice password setup can store a different phrase from the one on screen. If the user presses next while the recognizer is still listening, the earlier phrase is stored and the PIN step opens, but the recognizer keeps running and a late result then replaces the phrase on screen. Leaving the screen mid-recognition also leaves the microphone busy in the background, and a late result can still change the phrase. Recognition should end when the user leaves, and next should wait until a pending recognition has finished, so the stored phrase is always the one shown.

Today the only state this screen keeps is `heard` and the checked state of `toggleButton`. Checking the toggle calls `startListening`. Unchecking it, by hand or through `setChecked(false)` in `onResults` and `onError`, calls `stopListening` and zeroes the progress bar. The next button checks only that `heard` is not empty, stores it with `settings.setVoicePassword(heard)`, and starts `SetNumberPassword`. Nothing ties the next button to whether a recognition is still running.

That gap makes the stored phrase and the shown phrase drift apart. Suppose the user has already said "open sesame", so `heard` and `txt_heard` both hold it. They check the toggle again, start saying "blue door", and press next before the result comes back. Today the next button sees a non-empty `heard`, stores "open sesame" and opens the PIN step. The recognizer is still live, so `onResults` arrives shortly after, sets `heard` and `txt_heard` to "blue door", and unchecks the toggle. The user then finishes the PIN step with "open sesame" stored. If they come back, the screen shows "blue door". Saying "blue door" at the lock screen would then probably fail, with no hint why.

Nothing ends a running recognition when the activity leaves the foreground either. The recognizer is released only in `onDestroy`. If the user presses home or the screen turns off while the toggle is checked, the recognizer keeps the microphone and its callbacks keep touching the views. The header comment says `onResults` or `onError` unchecks the toggle and that this "stops listening". In fact the unchecking comes after recognition has ended. The comment inside the listener already admits this: `stopListening` is then called on a recognizer that has nothing to stop.

The root cause is that the toggle's checked state stands in for "a recognition is pending", and it is the wrong signal. When the user unchecks the toggle by hand, `stopListening` only asks the recognizer to stop capturing audio. A result or error still follows, so the recognition is pending while the toggle is already unchecked. I want an explicit field, `recognizing`. It becomes true just before `startListening`. It becomes false when `onResults` or `onError` arrives, or when I cancel the recognition myself. Every other decision can read that field.

With that field the next button gets a second refusal in front of the empty-phrase check. While `recognizing` is true it sets `txt_error` to "Wait until listening has finished" and returns, without storing or opening anything. I put it first because during the very first attempt both conditions can hold. "Speak your password first" would be misleading when the user is in the middle of speaking it. The existing "Speak your password first" text and the existing flow stay as they are once recognition has ended.

For leaving the screen I add `onPause`. If `recognizing` is true, it clears the flag and calls `speech.cancel()`. Then it calls `toggleButton.setChecked(false)`, which goes through the listener and resets the progress bar. I chose `cancel` over `stopListening` here on purpose. `stopListening` still lets a result come back later and overwrite `heard` after the user has moved on. `cancel` drops the attempt, and normally no further callbacks follow. `onPause` is the right hook rather than `onStop`, because it also covers another activity partly covering this one. Since the next button now refuses while recognizing, the normal move to `SetNumberPassword` never passes through this branch with a recognition pending.

Cancelling normally silences the recognizer, but I do not want correctness to rest on that. So `onResults` and `onError` now start by returning when `recognizing` is false, since such a callback can only belong to an attempt that was cancelled. After that guard they clear the flag first and then do what they did before. `onResults` still replaces `heard` only for a non-empty match list. `onError` still shows "Not heard, please try again". Both still uncheck the toggle. When the user had already unchecked it by hand, `setChecked(false)` changes nothing and fires no listener, which is harmless.

The toggle listener changes in both branches. In the unchecked branch it calls `stopListening` only when `recognizing` is true. The programmatic unchecking from `onResults`, `onError` and `onPause` then no longer asks a finished recognizer to stop. A manual uncheck during a live recognition still does, which is the case that needs it. In the checked branch there is a new case. The user unchecks by hand and, before the result arrives, checks again. Today that calls `startListening` on a recognizer still working on the previous attempt, which would probably end in a busy error. Now, when `recognizing` is still true, the listener calls `cancel` to drop the old attempt before starting the new one. A fresh attempt should win over a stale one the user already abandoned.

The level bar has a related issue. After a manual uncheck the bar is zeroed, but the recognizer may keep reporting levels until it finishes, which pushes the bar up again with the toggle off. `onRmsChanged` will now update the bar only while `recognizing` is true and the toggle is checked. The existing truncating cast and its comment about clamping stay unchanged.

Some comments have to be made true again. The file header describes the old sequence and says next refuses only while nothing has been heard. It now describes manual stopping, the pending state, the extra refusal and the cancellation on leaving. The comment in the listener about `stopListening` being called after recognition has ended is replaced, because that no longer happens. The new field gets a comment that says when it is true and why late callbacks are ignored. The comment on `heard` still holds: it starts empty, a later result replaces it, and an error leaves it alone.

What a caller would notice is small and intended. The next button can now show "Wait until listening has finished" instead of proceeding, and leaving the screen drops a recognition in progress. The two callers only start this activity with a plain intent, so they are unaffected. `heard` and `toggleButton` keep their names. The stored value still goes through `setVoicePassword` with the same string as before.

A test should pin down the example above. With "open sesame" heard and a recognition pending, pressing next stores nothing, opens nothing and shows the wait message. After `onResults` delivers "blue door", pressing next stores "blue door". A second case should call `onPause` while recognizing. It should check that the toggle ends unchecked, that the progress is zero, and that a later `onResults` with "blue door" leaves `heard` and `txt_heard` at "open sesame". A third case should uncheck by hand, deliver an RMS level, and confirm the bar stays at zero.

@@ -1,8 +1,11 @@
 /*
- * Checking the toggle starts the recognizer, and onResults or onError unchecks it again, which
- * stops listening and resets the level bar. The latest top match is kept in heard and shown on
- * screen. The next button stores it through Settings and opens SetNumberPassword, and it refuses
- * while nothing has been heard.
+ * Checking the toggle starts the recognizer. Unchecking it by hand asks the recognizer to stop,
+ * and the recognition stays pending until onResults or onError ends it; those callbacks uncheck
+ * the toggle themselves when it is still checked. The level bar follows the microphone only while
+ * the toggle is checked and resets when it is unchecked. The latest top match is kept in heard and
+ * shown on screen. The next button stores it through Settings and opens SetNumberPassword, and it
+ * refuses while nothing has been heard or while a recognition is still pending, so the stored
+ * phrase is always the one shown. Leaving the activity cancels a pending recognition.
  */
 package com.example.voicelocker;
 
@@ -38,6 +41,12 @@
 	 * error leaves the earlier one in place.
 	 */
 	String heard = "";
+	/**
+	 * True from startListening until onResults or onError arrives, or until the recognition is
+	 * cancelled. Callbacks that arrive while it is false belong to a cancelled recognition and are
+	 * ignored.
+	 */
+	boolean recognizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,24 @@
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// setChecked also fires this listener, so the unchecking in onResults and onError
-				// passes through the else branch, which calls stopListening after recognition has
-				// already ended.
 				if (isChecked) {
 					txt_error.setText("");
+					if (recognizing) {
+						// The previous attempt is still being processed after a manual stop; drop
+						// it so the recognizer is free when the new one starts.
+						speech.cancel();
+					}
+					recognizing = true;
 					speech.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 							.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 									RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
 				} else {
-					speech.stopListening();
+					// setChecked also fires this listener, so the unchecking done in onResults,
+					// onError and onPause arrives here after recognition has already ended; only
+					// a pending recognition is asked to stop.
+					if (recognizing) {
+						speech.stopListening();
+					}
 					// Resets the level bar that onRmsChanged drives.
 					progressBar.setProgress(0);
 				}
@@ -74,6 +91,11 @@
 		findViewById(R.id.btn_nextnopwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (recognizing) {
+					// A pending result would replace heard after the phrase below was stored.
+					txt_error.setText("Wait until listening has finished");
+					return;
+				}
 				if (heard.length() == 0) {
 					txt_error.setText("Speak your password first");
 					return;
@@ -87,6 +109,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recognition left running would keep the microphone busy in the background and could
+		// replace heard after the user has moved on, so it is cancelled rather than stopped;
+		// cancel normally delivers no further callbacks, and any that still arrive are ignored.
+		if (recognizing) {
+			recognizing = false;
+			speech.cancel();
+		}
+		toggleButton.setChecked(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the recognizer created in onCreate.
 		speech.destroy();
@@ -95,6 +130,11 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		if (!recognizing) {
+			// Left over from a cancelled recognition.
+			return;
+		}
+		recognizing = false;
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		// An empty or missing result list keeps the earlier phrase and only unchecks the toggle.
 		if (matches != null && !matches.isEmpty()) {
@@ -106,12 +146,22 @@
 
 	@Override
 	public void onError(int error) {
+		if (!recognizing) {
+			// Left over from a cancelled recognition.
+			return;
+		}
+		recognizing = false;
 		txt_error.setText("Not heard, please try again");
 		toggleButton.setChecked(false);
 	}
 
 	@Override
 	public void onRmsChanged(float rmsdB) {
+		// After a manual stop the recognizer may still report levels until it finishes; the bar
+		// stays at the 0 the unchecking set.
+		if (!recognizing || !toggleButton.isChecked()) {
+			return;
+		}
 		// The RMS level in dB is truncated to an int, and ProgressBar clamps values outside 0 to
 		// max.
 		progressBar.setProgress((int) rmsdB);
